The paging in this collection list has several moving parts, and they are kept in step by hand. The page size of 15 is written out three times. Resetting the start index, the counters and the row list is split between onCreate, onRefresh, onLoadMore and the top of the query. The row binding also works out a phone string it never uses.

Please make one query path own the start-from-zero versus continue decision and name the page size once. The behaviour should stay the same, with one exception: when the fragment's view is recreated, the list should reload from the first row instead of appending rows it already holds.

Today the paging state is spread over several places. onCreate sets the key's size to the literal 15 and seeds its start index from startIndex, which is still 0 at that point. onRefresh builds an empty dataList, zeroes startIndex and totalCount, pushes the start into the key and then calls toQuery. onLoadMore pushes startIndex into the key when startIndex%15 == 0 and then calls toQuery. toQuery copies dataList, or makes a fresh list if it is null. Every caller has to remember to set the key's start index before calling toQuery. Only onRefresh remembers the reset of the counters.

The literal 15 shows up in setSize(15), in startIndex%15 and in totalCount%15. These are one idea, the page size. If someone changes one and not the others, paging silently breaks. With a size of 20 but a modulo of 15, onLoadMore would decide that a full first page of 20 rows was partial and show the message. So the first step is a single private constant, PAGE_SIZE, used in all three spots. It is static and final, it exists only in this class, and it changes nothing for other files.

The second step is to let toQuery take the row it should start from. A start of 0 means begin again: a new empty dataList, with startIndex and totalCount set to 0. Any other start means continue from a copy of the current rows. In both cases toQuery writes the start into selectCollectionKey itself. onRefresh then reduces to toQuery(0), and onLoadMore's full-page branch to toQuery(startIndex). The seeding of the start index in onCreate becomes redundant, so it and its comment go. Its claim that startIndex is still 0 there would no longer explain anything.

I considered leaving onRefresh doing its own reset and only passing the start. That keeps two places that both have to know what "start over" means. The copy-versus-fresh decision inside toQuery is really the same decision, so it belongs in one spot. I also considered a boolean "refresh" parameter. But the start offset is exactly what the key needs, and 0 already means fresh, so a boolean would only add a second way to say the same thing.

Now the cases. Refresh today empties the list, zeroes both counters and sets the key's start to 0. Then toQuery copies the empty list. Under the new lines toQuery(0) does the same things in one place: an empty dataList, both counters at 0, key start 0. onLoadMore after a full first page has startIndex 15. Today it sets the key's start to 15 and toQuery copies the 15 rows. The new toQuery(15) copies the 15 rows and sets the key's start to 15. Same result.

The odd case is onLoadMore after an empty first result. startIndex stays 0, so 0%PAGE_SIZE is 0 and a query runs. Today that copies an empty list. Now toQuery(0) makes a fresh empty list and zeroes counters that are already 0. The observable outcome is the same, and the existing comment in onLoadMore about this case stays true.

For the partial-page example in the comments, pages of 15 and then 7 leave startIndex at 22 and totalCount at 7. onLoadMore then finds 22%PAGE_SIZE != 0 and shows 没有更多信息 before calling onLoad, exactly as before. setFootHintText with totalCount 7 picks noMoreData, and with 15 it picks nomal. 

I also want to rewrite setFootHintText as a flat else-if chain over totalCount == 0, totalCount % PAGE_SIZE != 0 and the rest. It reads the same and keeps the final showNoData call.

I deliberately keep the load-more test on startIndex and the footer test on totalCount. They look alike, but they are not the same question. Pages of 15 and then 15 and then an empty third page give totalCount 0 and footer noData, while startIndex stays 30 and load-more still queries. Merging them into one helper would change that, and this is meant to be a refactor.

There is one caller-visible difference, which the task names. onCreateView calls the query on every view creation, and when a fragment's view is torn down and rebuilt, the fields survive. Today that call copies the existing rows and reuses whatever start index the key last held. After loading pages at 0 and 15, startIndex is 30 while the key still holds 15, so a rebuilt view appends rows 15 onward a second time. Calling toQuery(0) from onCreateView reloads from the first row with a fresh list instead. On the very first creation both versions behave identically, since dataList is null and startIndex is 0.

The row binding in getView also has duplication. The same six-line null-to-empty dance appears twice, for the user name and the mobile number, and the phone result is never read. The phone button is unconditionally set to GONE just above. The title is already reset to the empty string before binding. So the whole block collapses: take the user bean when the collection bean is non-null, and set the title only when both the user bean and its name are non-null. A user with a null name shows "" in both versions. A null bean or a null user also shows "". The click listener still captures collectionBean, so the detail screen opens for the same item. I'll widen the reset comment to mention the missing-name case.

Nothing outside the class is touched. The class still implements the same listener methods with the same signatures. toQuery was private and its only callers live here. taskExecuteReturn and taskFinishReturn keep their bodies, and onLoad still selects startIndex - totalCount, which is 0 after a reset just as before. The threading picture is unchanged too: dataList is reassigned on the calling thread before RegisterUtils.getData starts, and the background side only appends to that new list.

A test worth writing drives the TaskInterface callbacks with a fake ICollectionManager that returns pages of 15, 7 and 0 rows. It should check that the key's start index is 0, then 15, and that a third load-more shows the message rather than querying. It should check that refresh after that returns the key to 0 with startIndex and totalCount at 0. Another case should recreate the view after two full pages and assert that the adapter count equals the first page's size rather than growing. A simple getView case with a user whose name is null should confirm the title is empty.

@@ -44,6 +44,10 @@
 
 public class MyFragmentNew extends Fragment implements XListView.IXListViewListener{
 	private String TAG = "MyFragment";
+	/**
+	 * Rows requested per query; a page shorter than this means the end was reached.
+	 */
+	private static final int PAGE_SIZE = 15;
 	
 	private XListView listView;
 	private ArrayList<CollectionBean> dataList;
@@ -87,9 +91,7 @@
 		selectCollectionKey.setAddPersonGuid(sharePre.getPres("guid"));
 		// The type 0 set here is replaced in onCreateView before any query runs.
 		selectCollectionKey.setTypeOfCollection(0);
-		selectCollectionKey.setSize(15);
-		// startIndex is still 0 here, so the first query starts from the first row.
-		selectCollectionKey.setStartIndex(startIndex);
+		selectCollectionKey.setSize(PAGE_SIZE);
 	}
 	
 	@SuppressLint("NewApi")
@@ -105,7 +107,9 @@
 		type = getArguments().getInt("KEY", 1);
 		Log.wtf("type", type+"");
 		selectCollectionKey.setTypeOfCollection(type);
-		toQuery();
+		// A new view always loads from the first row, so a recreated view does not append rows
+		// it already holds.
+		toQuery(0);
 		return contet;
 	}
 	
@@ -123,11 +127,20 @@
 	
 	/**
 	 * 查询数据
-	 */
-	private void toQuery() {
-		// Each query copies the rows loaded so far (empty after a refresh), so the shown adapter's
-		// list is not changed in the background. The adapter built afterwards holds all rows.
-		dataList = dataList == null ? new ArrayList<CollectionBean>() : new ArrayList<CollectionBean>(dataList);
+	 * Requests one page starting at fromIndex. A start of 0 begins again with an empty list and
+	 * zeroed counters; any other start continues from the rows loaded so far.
+	 */
+	private void toQuery(int fromIndex) {
+		if (fromIndex == 0) {
+			dataList = new ArrayList<CollectionBean>();
+			startIndex = 0;
+			totalCount = 0;
+		} else {
+			// The rows loaded so far are copied, so the shown adapter's list is not changed in the
+			// background. The adapter built afterwards holds all rows.
+			dataList = dataList == null ? new ArrayList<CollectionBean>() : new ArrayList<CollectionBean>(dataList);
+		}
+		selectCollectionKey.setStartIndex(fromIndex);
 		RegisterUtils.getData(getActivity(), ICollectionManager.class, new TaskInterface() {
 
 			@Override
@@ -211,29 +224,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Recycled rows are reset first, so a row with no user shows an empty title instead of
-			// a stale one; the phone button is always hidden.
+			// Recycled rows are reset first, so a row with no user or no user name shows an empty
+			// title instead of a stale one; the phone button is always hidden.
 			holder.btRightPhone.setVisibility(View.GONE);
 			holder.tvTitleTop.setText("");
 			final CollectionBean collectionBean = collectionBeanList.get(position);
-			if (collectionBean != null) {
-				UserBean userBean = collectionBean.getUserBean();
-				
-				if (userBean != null) {
-					String name ;
-					if(userBean.getUserName()==null){
-						name = "";
-					}else{
-						name = userBean.getUserName();
-					}
-					String phone;
-					if(userBean.getMobileNumber() == null){
-						phone = "";
-					}else{
-						phone = userBean.getMobileNumber();
-					}
-					holder.tvTitleTop.setText(name);
-				}
+			UserBean userBean = collectionBean == null ? null : collectionBean.getUserBean();
+			if (userBean != null && userBean.getUserName() != null) {
+				holder.tvTitleTop.setText(userBean.getUserName());
 			}
 			// The listener is set again on each bind so that a recycled row opens the detail
 			// screen of its current item.
@@ -256,12 +254,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// A fresh empty list makes toQuery start its copy from nothing, discarding earlier pages.
-		dataList = new ArrayList<CollectionBean>();
-		startIndex = 0;
-		totalCount = 0;
-		selectCollectionKey.setStartIndex(startIndex);
-		toQuery();
+		// Starting at 0 discards earlier pages and resets the counters.
+		toQuery(0);
 	}
 
 	@Override
@@ -269,9 +263,8 @@
 		// More pages are requested only while every page so far was full. At startIndex 15 or 0
 		// another query runs, while at 22 the message is shown. After an empty first result,
 		// startIndex stays 0, so each load-more queries again.
-		if (startIndex%15 == 0) {
-			selectCollectionKey.setStartIndex(startIndex);
-			toQuery();
+		if (startIndex % PAGE_SIZE == 0) {
+			toQuery(startIndex);
 		} else {
 			UIUtil.showMsg(getActivity(), "没有更多信息");
 			onLoad();
@@ -286,12 +279,10 @@
 	public void setFootHintText() {
 		if (totalCount == 0) {
 			listView.setListFooteState(XListView.ListFooteState.noData);
+		} else if (totalCount % PAGE_SIZE != 0) {
+			listView.setListFooteState(XListView.ListFooteState.noMoreData);
 		} else {
-			if (totalCount%15 != 0) {
-				listView.setListFooteState(XListView.ListFooteState.noMoreData);
-			} else {
-				listView.setListFooteState(XListView.ListFooteState.nomal);
-			}
+			listView.setListFooteState(XListView.ListFooteState.nomal);
 		}
 		listView.showNoData();
 	}
